The alert and staff-chat templates can name a player only by their account name through [p], along with the rank prefix and suffix. Networks that give staff nicknames or styled display names have no way to show them in connect, switch, disconnect or staff-chat messages. Every template should accept a [displayname] placeholder that shows the player's current display name, and work exactly as before when the placeholder is not used. All four message types should support it the same way, so server owners do not have to remember which templates allow it.

Today each of the four handlers builds its message the same way. It reads a template from the config, then chains String.replace calls for [prefix], [suffix] and [p], using Utils.getPrefix, Utils.getSuffix and p.getName(). After those come the handler's own placeholders: [server] everywhere, [server_from] in onSwitch, and [message] in onStaffChat. The text is passed to Utils.sendToPermed with messages.alerts.prefix in front. None of the chains knows about the player's display name, so a template that uses one has no way to show a nickname.

The first three replacements are copied four times. That is the real cause of the gap. Adding one more placeholder by hand means touching four chains and keeping them in step, and the next placeholder would need the same. To add [displayname] to only some templates would be worse, because users would have to learn which alert types accept it.

I want one private static helper in the class that takes the template and the ProxiedPlayer. It replaces [prefix], [suffix], [p] and then [displayname] using p.getDisplayName(), and returns the result. Each handler calls the helper on its template and then chains only its own handler-specific replacements. ProxiedPlayer already offers getDisplayName in the BungeeCord API the file imports, so this needs no new import and no call outside the file's library. In BungeeCord the display name defaults to the player's name, so a player with no nickname gets the same text from [displayname] as from [p].

Another option in the code is to fold [server] into the helper too, since every handler uses it. I am keeping it out on purpose, because of ordering. In onStaffChat, [message] is replaced before [server]. A staff member who types "[server]" in their message today sees it turned into the server name. If [server] moved into the helper, it would be replaced before [message] went in, and that text would come through literally instead. In onSwitch, [server] is replaced before [server_from], which is harmless because "[server]" does not appear inside "[server_from]". The helper should cover only the player-describing placeholders. Everything from [server] onward stays in each handler in its current order.

Within the helper I keep the order the chains use now: [prefix], then [suffix], then [p]. [displayname] comes last among them. A template using only the old placeholders therefore goes through exactly the same replacements in the same order. The extra replace finds nothing, and String.replace returns an equal string, so every existing message stays byte for byte the same.

Where [displayname] sits relative to [message] matters in staff chat. Because the helper runs first, a message that contains the literal text "[displayname]" is not expanded. It arrives as typed, just as a typed "[p]" or "[prefix]" already does. That matches how staff chat treats player text now, except for [server], which I leave alone as explained.

Here is a concrete case. Take the connect template "&7[displayname] &ajoined [server]" for a player named Steve whose display name another plugin set to "Boss", who lands on a server called lobby. Under the present lines the result after the alerts prefix is "&7[displayname] &ajoined lobby", with the placeholder left raw. Under the new lines it becomes "&7Boss &ajoined lobby". With the old-style template "[prefix][p] joined [server]", both versions give the rank prefix followed by "Steve joined lobby".

Here is a staff-chat case. The prefix is '#', as in the existing comment, the format is "[displayname]: [message]", and Steve types "#hi [displayname]". The code strips the prefix to "hi [displayname]". The new helper first turns the format into "Boss: [message]", and then the message goes in, giving "Boss: hi [displayname]". The player's typed placeholder is not expanded. Today the same format would produce "[displayname]: hi [displayname]".

Timing differs between handlers, and that affects which display name appears. onLogin and onSwitch build their text inside the Runnable scheduled 100 ms later, so the helper runs then as well. A nickname that another plugin applies during login has probably been set by that point. onQuit runs right away during the disconnect event, which is fine because the display name is still held on the player object. The error handling stays as it is. The helper is called inside each handler's existing try, and in onLogin inside the same Runnable that has no try of its own now. So any failure behaves exactly like a failure in the old chains.

One edge case is a display name that itself contains a placeholder such as "[server]". Since [server] is replaced after the helper, that text would be expanded. This is the same situation a rank prefix from Utils.getPrefix is in today, and bracketed placeholders in nicknames are unlikely, so I accept it rather than adding escaping. A display name containing "[p]" is not expanded, because [p] is replaced before [displayname].

The helper is private and static, and it reads no fields, so it does not depend on how the listener is built. Main still constructs the listener with new StaffMessages() and registers it, and nothing public changes. The class header comment describes the templated alerts, so I will add a sentence listing the player placeholders that every template accepts. Then the documentation names [displayname] where owners reading the source will look. I change no config keys, and the new placeholder needs no setting, so existing config files keep working unchanged.

A test should pin down three things. With templates that do not mention [displayname], all four message types produce exactly what they produce now, including a staff message containing "[server]" still being expanded. With [displayname] in each of the connect, switch, disconnect and staff-chat templates, it resolves to p.getDisplayName(). A typed "[displayname]" inside a staff-chat message stays literal. A case where the display name equals the account name would confirm that [p] and [displayname] then give the same output.

@@ -5,7 +5,8 @@
  * passed on only to other staff-chat members. Permission names and prefixes are read from the
  * config when the class loads and the listener is built, so the config must already be loaded;
  * Main ensures this by calling makeConfig first. Each handler wraps its work in a try that
- * discards any exception.
+ * discards any exception. Every template may use [prefix], [suffix], [p] and [displayname] to
+ * describe the player; [displayname] is the player's current display name, such as a nickname.
  */
 package me.alrinix.bungeestaffalerts.events;
 
@@ -34,6 +35,20 @@
 	String permission = Config.getPermission("staff");
 	String staffChatPrefix = Config.get().getString("messages.alerts.staffchat.prefix");
 	String staffChatPermission = Config.getPermission("staffchat");
+
+	/**
+	 * Fills in the placeholders that describe the player and are shared by every template:
+	 * [prefix], [suffix], [p] and [displayname]. [displayname] is the name other plugins may
+	 * have set for the player; it equals the player's name when none is set. Placeholders
+	 * specific to one alert, such as [server] or [message], are left for the caller.
+	 */
+	private static String fillPlayer(String template, ProxiedPlayer p) {
+		return template
+				.replace("[prefix]", Utils.getPrefix(p))
+				.replace("[suffix]", Utils.getSuffix(p))
+				.replace("[p]", p.getName())
+				.replace("[displayname]", p.getDisplayName());
+	}
 	
 	@EventHandler
     public void onLogin(PostLoginEvent e) {
@@ -47,10 +62,7 @@
 			    @Override
 			    public void run() {
 			    	ProxiedPlayer p = e.getPlayer();
-	        		String msg = Config.get().getString("messages.alerts.connect")
-	        				.replace("[prefix]", Utils.getPrefix(p))
-	        				.replace("[suffix]", Utils.getSuffix(p))
-	        				.replace("[p]", p.getName())
+	        		String msg = fillPlayer(Config.get().getString("messages.alerts.connect"), p)
 	        				.replace("[server]", p.getServer().getInfo().getName());
 	        		Utils.sendToPermed(Config.getPermission("receivealerts"), Config.get().getString("messages.alerts.prefix") + msg);
 			    }
@@ -70,10 +82,7 @@
 	            public void run() {
 	            	try {
 	            		ProxiedPlayer p = e.getPlayer();
-	            		String msg = Config.get().getString("messages.alerts.switch")
-	            				.replace("[prefix]", Utils.getPrefix(p))
-	            				.replace("[suffix]", Utils.getSuffix(p))
-	            				.replace("[p]", p.getName())
+	            		String msg = fillPlayer(Config.get().getString("messages.alerts.switch"), p)
 	            				.replace("[server]", p.getServer().getInfo().getName())
 	            				.replace("[server_from]", e.getFrom().getName());
 	            		Utils.sendToPermed(Config.getPermission("receivealerts"), Config.get().getString("messages.alerts.prefix") + msg);
@@ -93,10 +102,7 @@
 			// Runs directly rather than on the scheduler, so the server name is read during the
 			// disconnect event itself.
 			ProxiedPlayer p = e.getPlayer();
-			String msg = Config.get().getString("messages.alerts.disconnect")
-					.replace("[prefix]", Utils.getPrefix(p))
-					.replace("[suffix]", Utils.getSuffix(p))
-					.replace("[p]", p.getName())
+			String msg = fillPlayer(Config.get().getString("messages.alerts.disconnect"), p)
 					.replace("[server]", p.getServer().getInfo().getName());
 			Utils.sendToPermed(Config.getPermission("receivealerts"), Config.get().getString("messages.alerts.prefix") + msg);
 		} catch (Exception e1) {}
@@ -118,10 +124,9 @@
 			e.setCancelled(true);
 			// Strips the prefix: with the prefix '#', '#hello' becomes 'hello'.
 			String message = e.getMessage().substring(staffChatPrefix.length());
-			String msg = Config.get().getString("messages.alerts.staffchat.format")
-					.replace("[prefix]", Utils.getPrefix(p))
-					.replace("[suffix]", Utils.getSuffix(p))
-					.replace("[p]", p.getName())
+			// The player placeholders are filled before [message], so a typed [displayname]
+			// stays as written.
+			String msg = fillPlayer(Config.get().getString("messages.alerts.staffchat.format"), p)
 					.replace("[message]", message)
 					.replace("[server]", p.getServer().getInfo().getName());
 			Utils.sendToPermed(staffChatPermission, Config.get().getString("messages.alerts.prefix") + msg);
